The two-item popup ignores the content it is given. Callers can pass an icon and a label for each item through the data setter, but the values are only stored and never reach the screen, so the menu always shows whatever the layout hard-codes. Its position has a similar gap: the offsets are read only the first time the dialog is created, so an instance kept and re-shown from a different anchor appears in the old place. Each show should use the current icons, labels and offsets, and changing them while the popup is open should update it straight away.

The dialog is a small two-item menu anchored to the top-right of the window. It keeps four pieces of item content, mOneImage, mOneStr, mTwoImage and mTwoStr, which setData fills in and returns this for chaining. Nothing else in the class reads those fields. onCreate inflates the layout, finds the two item rows by id and only attaches click listeners to them. So a call like setData(someIcon, "History", otherIcon, "Edit") has no visible effect, and the rows show their layout defaults.

The position handling has a related weakness, which the existing comment already admits. Gravity and the x and y offsets are computed once inside onCreate from mX and mY. Dialog.onCreate runs only on the first show of an instance. The fragment that uses this class keeps the dialog in a field, editDialog, so it can show the same instance more than once. Suppose it calls setX(10).setY(50), shows, dismisses, then calls setX(60) and shows again. Today the window stays at dp2px(10) on the x axis, which is probably 20 px on a density-2 screen. It should move to dp2px(60), probably 120 px.

Both problems share a cause. Everything the dialog displays is fixed in the one-time creation step, and the setters only write fields. I want creation to do the one-time work: inflate the layout, set width and height, find the rows and attach listeners. The parts that depend on caller state should be applied each time the dialog starts. Dialog.onStart runs on every show, after onCreate on the first show, so I override it and have it apply the position and the item content. The setters also apply their values at once when isShowing() is true. That covers a caller who changes an item or nudges the offsets while the menu is open. When the dialog is not showing, the next onStart picks up the values, so the setters do not need to touch the window.

I considered moving the offset code into setX and setY and dropping it from the lifecycle entirely. That has the opposite problem. Before the first show the rows do not exist yet, and changing window attributes on a window that is not shown is easy to get out of order. Keeping one apply method and calling it from onStart and from the setters when showing gives a single code path.

To move the position out of onCreate I pull the gravity, x and y assignments into a private applyPosition. It reads the window attributes, sets Gravity.TOP | Gravity.RIGHT, converts mX and mY with DensityUtils.dp2px exactly as today, and writes the attributes back. Width and height stay in onCreate because they never change. The comment about RIGHT gravity measuring x inward from the right edge moves with the code. The comment saying offsets only apply before the first show becomes false and goes away, and I replace it with a short note on where the offsets are applied. The class header comment also says position and callback are set before showing. I reword it to cover item content and to say values are applied on every show.

For the item content, the rows are LinearLayoutCompat containers, and I only know their ids, not the ids of their children. Instead of guessing child ids, I look inside each row for its first ImageView and first TextView, searching depth-first through nested ViewGroups. The image resource goes on the first and the label on the second. This works whether the icon and text sit directly in the row or inside a nested group. It is a narrow helper, and the rows are tiny, so the walk costs nothing noticeable. I store the two rows in fields, mOneItem and mTwoItem, instead of the locals llHistory and llEdit, so onStart and setData can reach them. The listeners keep the same behaviour: callback first, then dismiss.

Two edge cases matter. If a caller never calls setData, the image fields are 0 and the strings are null. If I applied those blindly, the icons would be cleared and the labels blanked, which would break any caller that relies on the layout defaults. So a zero image or a null label leaves that part of the item as the layout has it, and I document this on the helper. If an item row lacks an ImageView or TextView, the search returns null and that part is skipped rather than crashing. The second case is ordering. setData may be called while the dialog is showing but, in principle, before the rows are bound. applyItems therefore returns early when mOneItem or mTwoItem is still null. onStart always runs after onCreate, so by then the rows exist.

One subtlety is that Button and other text-bearing widgets extend TextView, and AppCompat image views extend ImageView. The first match in depth-first child order is what gets set. For a row holding an icon followed by a label that is the intended pair. If a layout ever put a TextView-derived widget before the label, the wrong view would receive the text. The current item layout probably holds just an icon and a text, but that still has to be checked against the layout resource.

Nothing changes for callers that do not rely on the new behaviour. The setter names, signatures and chaining return values are untouched. CatalogViewInterface and setCallBack stay as they are. Cancel-on-outside-touch stays, and the window still matches the parent width and wraps its content height. A caller that already passes real values to setData will now see them on screen, which is the point of the change.

Take the example of setData(iconA, "History", iconB, "Edit") followed by show(). Today both rows display the layout's own icon and text. With the new code, onStart finds the first ImageView in the history row and calls setImageResource(iconA), then sets "History" on its first TextView, and does the same with iconB and "Edit" for the second row. With setData(0, null, iconB, null), the first row stays entirely as laid out, the second row gets iconB, and its text is left alone.

A test should check that re-showing after a setX change moves the window, that x equals dp2px(mX) on each show and not just the first, and that calling setY while showing updates the window attributes immediately. It should also check that setData while showing updates the labels without a re-show, and that zero images and null labels leave the layout defaults intact. Finally it should confirm that clicking each row still calls clickOne or clickTwo and then dismisses.

The new imports are View, ViewGroup, ImageView and TextView, all from the platform. Of the rest that the change calls, getWindow, findViewById, DensityUtils.dp2px and Gravity are already used in the class, and isShowing is inherited from Dialog.

@@ -1,7 +1,8 @@
 /*
  * Pops up a two-item menu dialog anchored to the top-right of the window, offset by distances
- * given in dp. Each item runs its callback and then closes the dialog. Position and callback are
- * set through chained setters before the dialog is shown.
+ * given in dp. Each item shows an icon and a label, runs its callback and then closes the dialog.
+ * Position, item content and callback are set through chained setters. Position and content are
+ * applied every time the dialog is shown, and at once if it is already showing.
  */
 package com.dalmerel.reader.base_ereader.widgets_ereader;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -27,6 +32,11 @@
     private int mTwoImage;
     private String mTwoStr;
     private CatalogViewInterface mCallBack;
+    /**
+     * The two item rows, available once onCreate has run.
+     */
+    private LinearLayoutCompat mOneItem;
+    private LinearLayoutCompat mTwoItem;
     /**
      * Offsets in dp from the top-right corner, converted to pixels in onCreate.
      */
@@ -61,26 +71,81 @@
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowManager.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(windowManager);
+        // Gravity, offsets and item content are applied in onStart, so they follow the setters on
+        // every show and not only the first one.
+        mOneItem = findViewById(R.id.ll_dialog_history);
+        mTwoItem = findViewById(R.id.ll_dialog_edit);
+        // Both items call the callback before dismissing, so a callback must already be set, and
+        // it runs while the dialog is still showing.
+        mOneItem.setOnClickListener(view -> {
+            mCallBack.clickOne();
+            dismiss();
+        });
+        mTwoItem.setOnClickListener(view -> {
+            mCallBack.clickTwo();
+            dismiss();
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPosition();
+        applyItems();
+    }
+
+    private void applyPosition() {
+        WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         // With RIGHT gravity the x offset is measured inward from the right edge, so a larger mX
         // moves the dialog further left.
         windowManager.gravity = Gravity.TOP | Gravity.RIGHT;
-        // The offsets are read only here, when the dialog is first created, so setX and setY take
-        // effect only if they are called before the first show.
         windowManager.x = DensityUtils.dp2px(mContext, mX);
         windowManager.y = DensityUtils.dp2px(mContext, mY);
         getWindow().setAttributes(windowManager);
-        LinearLayoutCompat llHistory = findViewById(R.id.ll_dialog_history);
-        LinearLayoutCompat llEdit = findViewById(R.id.ll_dialog_edit);
-        // Both items call the callback before dismissing, so a callback must already be set, and
-        // it runs while the dialog is still showing.
-        llHistory.setOnClickListener(view -> {
-            mCallBack.clickOne();
-            dismiss();
-        });
-        llEdit.setOnClickListener(view -> {
-            mCallBack.clickTwo();
-            dismiss();
-        });
+    }
+
+    private void applyItems() {
+        if (mOneItem == null || mTwoItem == null) {
+            return;
+        }
+        applyItem(mOneItem, mOneImage, mOneStr);
+        applyItem(mTwoItem, mTwoImage, mTwoStr);
+    }
+
+    /**
+     * Puts the image on the first ImageView and the label on the first TextView inside the item.
+     * A zero image or a null label leaves what the layout already shows for that part.
+     */
+    private void applyItem(ViewGroup item, int image, String label) {
+        if (image != 0) {
+            ImageView icon = findFirst(item, ImageView.class);
+            if (icon != null) {
+                icon.setImageResource(image);
+            }
+        }
+        if (label != null) {
+            TextView text = findFirst(item, TextView.class);
+            if (text != null) {
+                text.setText(label);
+            }
+        }
+    }
+
+    private static <T extends View> T findFirst(ViewGroup parent, Class<T> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirst((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public DialogEditView setCallBack(CatalogViewInterface callBack) {
@@ -93,16 +158,25 @@
         mOneStr = oneString;
         mTwoImage = two;
         mTwoStr = twoString;
+        if (isShowing()) {
+            applyItems();
+        }
         return this;
     }
 
     public DialogEditView setX(int x) {
         mX = x;
+        if (isShowing()) {
+            applyPosition();
+        }
         return this;
     }
 
     public DialogEditView setY(int y) {
         mY = y;
+        if (isShowing()) {
+            applyPosition();
+        }
         return this;
     }
 
